The immersion helpers only manage the status bar. Screens that follow the system dark mode get a black or white status bar with matching icons. The navigation bar at the bottom is left at whatever the theme gives it, so in light mode a white status bar can sit above a dark navigation bar. There is also no way to colour the navigation bar or switch its icon tint, so each screen would have to handle it separately.

The navigation bar should be supported the same way the status bar is, with its own colour and icon tint. The dark-mode helper should style both bars consistently, and must not make the navigation icons unreadable on Android versions that cannot tint them.

Today the class has three primitives: a fits-system-windows toggle, a status bar colour setter, and a status bar icon tint switch. `setStatusBarDarkTheme` reads the decor view's system UI visibility. It ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Below Android 6 it returns false. `setStatusBarWithDarkMode` combines the colour and the tint: black with light icons in dark mode, white with dark icons otherwise. Nothing touches the navigation bar, so its colour and icon tint come from the activity theme. That is the mismatch: the top bar follows dark mode and the bottom bar does not.

The platform already has the pieces for the navigation bar. `Window.setNavigationBarColor` sets the colour. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` gives dark navigation icons, but only from Android 8. The status bar tint works from Android 6. So the navigation bar needs its own version gate, and its own boolean result so callers can react when tinting is unavailable, just as the status bar callers do with `setStatusBarDarkTheme`.

I want a navigation colour setter that mirrors `setStatusBarColor`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the window needs before it paints bar backgrounds, and then sets the colour. I also want a navigation tint switch that mirrors `setStatusBarDarkTheme`: it returns false below `Build.VERSION_CODES.O` and true after applying the flag. The read-modify-write on the system UI visibility would otherwise be copied word for word with only the flag constant changed. I'll move it into one private helper that takes the window, the flag and whether to set it. The status bar tint method then delegates to that helper. Its result and its effect on the flags stay the same: still false below M, still only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` touched, still true otherwise. The callers that use its result to fall back to a translucent black colour keep working as before.

One alternative is a single method that sets both bars at once. I'd rather keep separate primitives per bar, matching the existing status bar pair, and combine them only in the dark-mode helper. That keeps `setStatusBarColor` and `setStatusBarDarkTheme` exactly as callers use them, for example when they set a 0x55000000 status colour, without silently repainting the navigation bar on those screens. Only `setStatusBarWithDarkMode` changes its visible behaviour, because this is where the mismatch shows. The name stays, since several screens call it. Its doc comment has to say that the navigation bar follows too.

The main edge case is Android 5 to 7.1 in light mode. There the navigation icons are always light. Painting the navigation bar white would make the back, home and recents buttons almost invisible. So the dark-mode helper first asks for the navigation tint. It paints the navigation bar in the shared bar colour only if that tint succeeded, or if the mode is dark, where black behind light icons is always readable. Otherwise the navigation bar keeps its theme colour, which is no worse than today.

Two examples. On Android 10 in light mode, the current code gives a white status bar with dark icons and leaves the navigation bar alone. With the change, the status bar is unchanged and the navigation bar also turns white. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set because the tint call returns true. On Android 7.0 in light mode, the tint call returns false and `darkMode` is false, so the navigation bar is not repainted and its flags are untouched. In dark mode on the same device, the tint call still returns false, but `darkMode` is true, so the navigation bar is painted `Color.BLACK`.

Order matters a little. Both tint calls read the current visibility flags and write them back, and the colour calls change only window flags and colours. So setting the status bar first and the navigation bar second cannot clear the light status bar flag just applied. Because the shared helper only ever ORs in or masks out a single flag, any layout flags that `setTranslucentStatus` added earlier, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, survive both calls.

I don't clear `FLAG_TRANSLUCENT_NAVIGATION` in the new colour setter, even though a translucent navigation flag would override the colour. Clearing it changes how content is laid out under the bar, and that is a layout decision a screen should make itself. `setStatusBarColor` doesn't clear the translucent status flag either; only `setTranslucentStatus` does that explicitly.

A test should pin down the decor view's system UI visibility after each call. After the navigation tint is set to true on API 26 or later, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is present; after it is set to false, it is absent; and other bits such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are unaffected. It should also check the return values at the version boundaries: false at API 25 and true at 26 for the navigation tint, false at 22 and true at 23 for the status tint. For `setStatusBarWithDarkMode`, the test should check the navigation bar colour in the four combinations of light or dark mode and pre- or post-O: only light mode before O leaves the navigation bar colour untouched.

@@ -11,11 +11,25 @@
 import com.android.hshopdata.utils.UIUtils;
 
 /**
- * Status bar helpers for immersive screens: transparency, colour and icon tint.
+ * Status bar and navigation bar helpers for immersive screens: transparency, colour and icon tint.
  */
 public class ImmersionUtil {
 
     private ImmersionUtil() {
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the window's decor view.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -32,6 +46,12 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -54,24 +74,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
     /**
-     * Follows the system dark mode: a black bar with light icons in dark mode, a white bar with
-     * dark icons otherwise.
+     * Switches the navigation bar icons to dark (dark true) or light. Returns false below Android 8,
+     * where the navigation bar icon tint cannot be changed.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Follows the system dark mode: black bars with light icons in dark mode, white bars with
+     * dark icons otherwise. The navigation bar is only painted white where its icons can be made
+     * dark; below Android 8 in light mode it keeps its theme colour.
      */
     public static void setStatusBarWithDarkMode(Activity activity) {
         boolean darkMode = UIUtils.isDarkMode(activity.getResources().getConfiguration());
-        setStatusBarColor(activity, darkMode ? Color.BLACK : Color.WHITE);
+        int barColor = darkMode ? Color.BLACK : Color.WHITE;
+        setStatusBarColor(activity, barColor);
         setStatusBarDarkTheme(activity, !darkMode);
+        boolean navigationTinted = setNavigationBarDarkTheme(activity, !darkMode);
+        if (navigationTinted || darkMode) {
+            setNavigationBarColor(activity, barColor);
+        }
     }
 }
